The response-time dataset works out the same things more than once while it builds its rows. The test for the mode that subtracts counter G is spelled out twice, and the per-tracker value, including its clamp to zero, is calculated separately for sizing the label padding and for filling the rows. If one copy changes and the other does not, the labels can stop fitting their column or the base flags can disagree with the numbers. Each rule should be stated once and the constructor should be easier to follow. Rows, labels, order and flags must stay exactly as they are.

The constructor of ResponseTimeDataset does three jobs: it computes flags for the base class, measures how wide the two label columns must be, and fills an array of Tally rows. The first two jobs each share a rule with the row building, and today every shared rule is written out again where it is needed. Nothing is wrong with the results. The weakness is that the code only stays right while the copies are kept in step by hand.

The first repeated rule is the mode test. The super call asks whether the section has flag 1048576 and Options.compact is off, and adds 48 to the base flags if so. A few lines later vmMode is assigned from the same two conditions, typed again. These must mean the same thing: one decides what the base class is told, the other decides whether counter G is subtracted. If someone extends the condition in only one place, the flags describe one kind of number and the rows hold another.

The second repeated rule matters more. Both loops start from getCounterE, subtract getCounterG when vmMode is on, and replace a negative result with 0. The first loop uses that to find vmLimit, whose formatted length becomes vmSize. The second uses it to produce the number that is padded to vmSize. So the padding is only correct because the two blocks agree, and only the first block carries the comment explaining the clamp.

The way the clamp is written also makes it harder to check the copies against each other. The condition subtracts from value as a side effect inside the if, behind a short-circuit on vmMode. A reader has to notice that the subtraction happens only in that mode, and that a negative counter E outside the mode is left alone. I want that stated plainly, once, with the existing comment and its example beside it.

My plan is to give each rule one small private method. subtractsCounterG answers the mode question, rendererFlags builds the base flags from it, and clampedValue returns the number for one tracker. The first two have to be static because rendererFlags is called in the argument list of super, where no instance method may be used. clampedValue touches no instance state either, so it is static as well.

An alternative the code suggests is to keep the values from the first loop in an array and reuse them in the second. That removes the second calculation altogether, but it adds another array that has to stay aligned with durations by index, and it changes when the counters are read. If trackers can still be updated while a dataset is being built, which I would have to check, that is a different behaviour. Sharing the rule and still reading twice keeps the present timing of the reads and is the smaller step.

I also considered merging the two loops into one. That cannot work directly, because every label needs the final widths, and those depend on the largest value and the largest counter A across all trackers. Even trackers that get no row count towards the widths today, since the first loop has no skip. I keep that as it is: leaving them out could make a column narrower and change label text.

Take a tracker with E of 5, G of 8 and counter A of 4, with the mode on. Under the present lines value becomes -3 in the condition and is then set to 0, so the first loop offers 0 to vmLimit and the second computes 1000 * 0 / 4, which is 0. Under the new lines clampedValue returns the larger of 0 and -3, again 0, in both loops, and the scaled result is again 0.

Now take E of 900, G of 150 and counter A of 3. With the mode on, the present lines give 750 and a scaled value of 250000; with it off, G is not read and the result is 900 and 300000. The new method gives 750 and 900 for the same two cases, and the scaling line is not touched. A counter E of -2 with the mode off stays -2 before and after, because the clamp sits only on the subtracting branch.

The flags come out the same too. A section with bits 4 and 16 set and the mode on gets 4 | 16 | 48, which is 52, because 48 already contains 16. With the mode off it gets 20. Removing the extra parentheses around the first two terms does not matter, since a bitwise or gives the same answer however it is grouped. The second argument to super stays 1.

With the value in one place the loops no longer need their indexes, so both can walk durations directly. In the first one the two conditional expressions become Math.max calls, which for long values pick the same number. An empty array still leaves both limits at Long.MIN_VALUE, as now. The second loop still needs nextIndex, because skipped trackers must not leave holes, and the comment that explains this in terms of y has to be reworded since y goes away.

The label can be simpler as well. It is built in a StringBuffer whose capacity has to be explained by a comment and repeats the widths, for three appends in a row. A single concatenation of the padded value, sep and the padded counter A yields the same characters in the same order. pad probably returns a String, as it is handed formatted text, and in that case the two forms are equivalent. The separator itself is not touched.

For the rest of the program nothing moves. ResponseTimeChart creates the dataset from context.getRoot() through the one-argument constructor and casts its models back to this type, and both the constructor's signature and the type remain. The new methods are private. The tracker order going into the sort is unchanged, nextIndex counts the same rows, and ValueComparator receives the same array contents, so the sorted result should not differ.

A test should pin the behaviour that the sharing is meant to protect. I would build a section with one tracker where G exceeds E, one where it does not, and one with counter A of 1, then check the scaled values, the exact label text and the number of rows with the mode on and off. The tracker with counter A of 1 should carry the widest value, so the test shows that it still widens the padding although it gets no row. A negative counter E with the mode off is worth a case of its own, because clamping it by accident is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * value and the largest counter A, so every row label is padded to the same two widths. A second
  * pass skips trackers whose counter A is at most 1, scales the value by 1000 over counter A, and
  * labels the row with both numbers. The rows are sorted with ValueComparator and handed to the
- * base class, and release drops them again.
+ * base class, and release drops them again. Both passes read the value through clampedValue.
  */
 package com.hp.jmeter.chart;
 
@@ -24,73 +24,75 @@
 
     public ResponseTimeDataset(final Section section)
     {
-        // Base flags copy bits 4 and 16 from the section and add 48 when the G-subtracting mode is
-        // on; the second argument is 1.
-        super(
-            ((section.hasFlag(4) ? 4 : 0)
-                | (section.hasFlag(16) ? 16 : 0))
-                | (section.hasFlag(1048576)
-                    && !Options.compact
-                    ? 48 : 0),
-            1);
+        super(rendererFlags(section), 1);
 
         final StatsTracker durations[] = section.getTrackers();
-        final boolean vmMode = section.hasFlag(1048576)
-                && !Options.compact;
+        final boolean vmMode = subtractsCounterG(section);
         final Tally intervals[] = new Tally[durations.length];
         int nextIndex = 0;
         // These maxima exist only to size the padding; this pass builds no rows.
         long vmLimit = Long.MIN_VALUE;
         long actualLimit = Long.MIN_VALUE;
-        for (int x = 0; x < durations.length; ++x)
+        for (final StatsTracker tracker : durations)
         {
-            final StatsTracker tracker = durations[x];
-            long value = tracker.getCounterE();
-            // In the subtracting mode the value can go negative, so it is clamped to 0; E=5 and
-            // G=8 give 0 rather than -3.
-            if (vmMode && ((value -= tracker.getCounterG()) < 0))
-            {
-                value = 0;
-            } /* if (value<0) .. */
-
-            final long thisDuration = tracker.getCounterA();
-            vmLimit = value > vmLimit ? value : vmLimit;
-            actualLimit = thisDuration > actualLimit ? thisDuration : actualLimit;
-        } /* for (durations,x) .. */
+            vmLimit = Math.max(vmLimit, clampedValue(tracker, vmMode));
+            actualLimit = Math.max(actualLimit, tracker.getCounterA());
+        } /* for (durations) .. */
         final int vmSize =
             formatValue(vmLimit).length();
         final int actualSize =
             formatValue(actualLimit).length();
-        for (int y = 0; y < durations.length; ++y)
+        for (final StatsTracker tracker : durations)
         {
-            final StatsTracker tracker = durations[y];
-            long value = tracker.getCounterE();
-            if (vmMode && ((value -= tracker.getCounterG()) < 0))
-            {
-                value = 0;
-            }
-
+            final long value = clampedValue(tracker, vmMode);
             final long thisDuration = tracker.getCounterA();
             // A tracker with counter A of 0 or 1 is skipped, which also keeps the division below
-            // from hitting zero. Each skip leaves nextIndex behind y, so only the first nextIndex
+            // from hitting zero. A skipped tracker takes no slot, so only the first nextIndex
             // slots get filled.
             if (thisDuration <= 1)
                 continue;
 
-            // The capacity covers both padded widths plus three characters for the separator.
-            final StringBuffer midPoint = new StringBuffer(vmSize + actualSize + 3);
-            midPoint.append(pad(vmSize, formatValue(value)));
-            midPoint.append(sep);
-            midPoint.append(pad(actualSize, formatValue(thisDuration)));
+            final String rowLabel = pad(vmSize, formatValue(value))
+                + sep
+                + pad(actualSize, formatValue(thisDuration));
             // Ratio in thousandths: a value of 250 over a counter A of 1000 gives 250, and integer
             // division truncates, so 1 over 3 gives 333.
             final long displayTotal = (1000 * value) / thisDuration;
-            intervals[nextIndex++] = new Tally(tracker.getClock(), displayTotal, midPoint.toString());
-        } /* for (durations,y) .. */
+            intervals[nextIndex++] = new Tally(tracker.getClock(), displayTotal, rowLabel);
+        } /* for (durations) .. */
 
         // Only the filled prefix of nextIndex entries is sorted and stored.
         new ValueComparator().sort(intervals, nextIndex);
         this.setTallies(intervals, nextIndex);
+    }
+
+    /**
+     * Base flags: bits 4 and 16 are copied from the section, and 48 is added when the
+     * G-subtracting mode is on.
+     */
+    private static int rendererFlags(final Section section)
+    {
+        return (section.hasFlag(4) ? 4 : 0)
+            | (section.hasFlag(16) ? 16 : 0)
+            | (subtractsCounterG(section) ? 48 : 0);
+    }
+
+    /**
+     * True when the row values are counter E less counter G rather than plain counter E.
+     */
+    private static boolean subtractsCounterG(final Section section)
+    {
+        return section.hasFlag(1048576) && !Options.compact;
+    }
+
+    /**
+     * Value of one tracker before scaling. In the subtracting mode it can go negative, so it is
+     * clamped to 0; E=5 and G=8 give 0 rather than -3.
+     */
+    private static long clampedValue(final StatsTracker tracker, final boolean vmMode)
+    {
+        final long value = tracker.getCounterE();
+        return vmMode ? Math.max(0L, value - tracker.getCounterG()) : value;
     }
 
     @Override
